Choosing an audio or data track by language takes more work than it should today. The moov atom can report the language of the track at a given index, but it cannot answer the reverse question: which audio or data track carries a given language. Every caller that wants, say, a French audio track or an English subtitle track has to write its own counting loop. The moov atom should answer this directly, returning no match when no such track exists.

The moov atom already has `getAudioTrackLanguage(index)` and `getDataTrackLanguage(index)`. Each one fetches the index-th track of the matching minf types through `getTrackByMinf` and checks its sample table for a valid format. It returns the track's language string, or an empty string when the track is missing or its format is not valid. Going the other way, from a requested language to an index, is not possible. A stream reader that wants to honour a language preference has to combine the count getters and the per-index language getters itself, and every such caller would repeat the same loop with the same edge cases.

I want two small lookups, one for audio and one for data tracks, each placed next to the language getter it builds on. Each one loops from 0 up to the matching count getter and compares the requested language with what the language getter returns for that index. It returns the first index that matches, or -1 when none does. Building on the existing language getters rather than walking `tracks` directly is deliberate. The index that comes back is then the same index that `getAudioTrack` and `getDataTrack` accept, because all of them go through `getTrackByMinf` with the same minf type arrays. Tracks whose format fails validation also get the same treatment as elsewhere. A separate walk over `tracks` could drift from that numbering. I also considered one generic helper that takes a minf type array. The audio and data paths use different validity checks, though, so two thin methods that reuse the existing getters are clearer.

The comparison uses `equalsIgnoreCase`, since a preference may arrive in a different case than the stored language code. A null or empty request returns -1 at once. This guard matters because the language getters return an empty string for invalid or missing tracks, so an empty request would otherwise "match" a broken track. The loop is bounded by the count getter, which counts tracks of the right minf type, and each index below that count maps to exactly that track in `getTrackByMinf`. The behaviour of `getTrackByMinf` returning the last match for an index past the end is therefore never reached.

Take a moov with two audio tracks whose languages are "eng" and "fre". Today the caller has to call `getAudioTrackCount()`, get 2, and then compare `getAudioTrackLanguage(0)` and `getAudioTrackLanguage(1)` by hand. With the new lookup, asking for "FRE" gives 1 and asking for "deu" gives -1. If a data track's sample table fails `isValidDataFormat`, its language comes back as "", so a request for any real language skips it.

Nothing existing changes: no current method, constant or result is touched, and callers that build the moov or fetch tracks by index behave as before. A test should build a moov with several tracks of mixed languages and check four things: the first match wins when two tracks share a language, case is ignored, an unknown language gives -1, and null or "" gives -1.

@@ -141,6 +141,19 @@
 		return audioLanguage;
 	}
 	
+	public int getAudioTrackIndexByLanguage(String language)
+	{
+		if (language == null || language.length() == 0)
+			return -1;
+		int count = getAudioTrackCount();
+		for(int i = 0 ; i < count ; i++)
+		{
+			if (language.equalsIgnoreCase(getAudioTrackLanguage(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getDataTrackLanguage(int index)
 	{
 		String language = "";
@@ -160,6 +173,19 @@
 	}
 
 
+	public int getDataTrackIndexByLanguage(String language)
+	{
+		if (language == null || language.length() == 0)
+			return -1;
+		int count = getDataTrackCount();
+		for(int i = 0 ; i < count ; i++)
+		{
+			if (language.equalsIgnoreCase(getDataTrackLanguage(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public QTAtomtrak getVideoTrack(int index)
 	{
 		QTAtomtrak videoTrack = getTrackByMinf(MINFTYPES_VIDEO,index);
